An express ad render has no upper bound on how long it may take. If one template view never calls back with success or failure, the renderer never sends RENDER_SUCCESS or RENDER_FAILED, and the caller waits forever for an ad that will never show. We want each render started after prepare to end within a time limit. By default the limit should be a few seconds, and callers should be able to change or disable it. When the limit passes, the ad should fail as a whole. Callbacks that arrive after that must not produce a late success or cache the template.

The renderer only learns that a render is over from its views. `startRender` calls `monitor.onRenderStart()` and hands the provider to `render`. `render` sizes the root slot and registers `ViewRenderListener`, and from then on everything is driven by callbacks. Each attached view gets a `ViewActionHandler`. `onRenderSuccess` decrements `pendingCount`, and only when that reaches zero does `RENDER_SUCCESS` go out and the template get saved. `onRenderFailed` reports a per-view failure through `reportFailed`. Nothing in this flow measures time.

So the outcome depends on every view reporting. If one view silently never calls back, `pendingCount` stops above zero and the monitor never hears an ending. A slow image load, a view that throws before calling back, or a slot whose view is never attached can all cause this. An ad placement usually has its own show deadline, and the renderer gives the caller nothing to hang it on.

The fix that fits this class is a watchdog owned by the renderer. The class already defines what a whole-ad failure looks like: `reportFailed(null)`, whose comment says a null slot marks a failure of the whole ad. A timeout should be exactly that event, so the monitor's consumers need no new event type. I will post a delayed runnable on a `Handler` bound to the main looper. The view callbacks and layout callbacks are probably delivered on the main thread already, and posting there means the timeout never races them on another thread.

I considered putting a deadline inside each view's `render` call, or counting time in `ViewActionHandler`. Both spread the concern across places that do not own the render's lifetime. A missing attach would still never be caught, because a view that is never attached never gets a handler. The renderer is the one object that sees the start and every possible end, so the timer belongs here.

Once there are two ways to end a render, the main risk is reporting both. I will keep an `AtomicBoolean` called `renderFinished`, which is reset in `prepare`, and a small `finishRender()` that cancels the timer and does a compare-and-set from false to true. The final success branch now requires `finishRender()` to return true before saving the template and sending `RENDER_SUCCESS`. The timeout runnable does its own compare-and-set before sending `RENDER_FAILED`. Whichever comes first wins, and the other becomes a no-op. Both `ViewActionHandler` callbacks also return early once the render is finished. A view that finishes after a timeout then causes no `SINGLE_VIEW_RENDERED`, no further failure and no template save. The template cache is shared per API key through `TemplateManager`, so caching a template for a render the caller was already told had failed would be wrong.

Whole-ad failures that exist today should also end the watchdog. Otherwise a size failure in `render` would send `RENDER_FAILED` once at once and a second time when the timer fires. So `reportFailed` calls `finishRender()` when the slot is null, and then emits exactly the event it emits now. Per-view failures with a non-null slot keep their current meaning: they are not terminal, and they do not stop the timer.

Re-entry needs care. `ViewRenderListener.onLayoutReady` stops the provider and calls `startRender` again. If that second call re-armed the timer, every layout pass would push the deadline back and the bound would mean nothing. The timer is therefore armed at most once per prepare, tracked by a `timeoutArmed` flag that `cancelRenderTimeout` clears. The second `startRender` still calls `monitor.onRenderStart()` as it does today. I leave that alone, because changing it would alter events callers already receive.

`prepare` must also clean up any timer left by an earlier render on the same renderer. It already clears the monitor callback and builds a fresh `ExpressRoot`. Next to that it will cancel the pending timeout and reset `renderFinished`, so a timer from the previous ad cannot fail the new one. `destroy` calls `finishRender()` before starting the provider and releasing the monitor. A timer still pending at destroy time would otherwise fire into a released monitor.

For configuration, the shared `AdConfig` is not something I should extend from this class. I will add a public `DEFAULT_RENDER_TIMEOUT_MS` of 5000 ms and a setter and getter on the renderer. A value of zero or less disables the watchdog, which gives back the unbounded behaviour for anyone who needs it. The new limit applies the next time the timer is armed, not to a timer already pending. The only construction path builds the renderer through `new ExpressAdRenderer(context, adConfig)`, and that still compiles and gets the default bound.

Here is a concrete case. Suppose `viewProvider.getStatus()` seeds `pendingCount` to 3, two views report success, and the third never calls back. Today the monitor sees `onRenderStart` and two `SINGLE_VIEW_RENDERED` events, then nothing, indefinitely. With the change, 5000 ms after the first `startRender` the runnable fires and `renderFinished` flips to true. `RENDER_FAILED` is sent with a null slot. Suppose the third view then reports success at 6000 ms. `onRenderSuccess` sees `renderFinished` set and returns. `pendingCount` is not decremented, no template is saved and no `RENDER_SUCCESS` is sent.

Now the normal case. All three views succeed within 800 ms. On the third success `decrementAndGet()` hits zero, and `finishRender()` removes the pending runnable and returns true. The template is saved if both `templateId` and the placement key are non-empty, and `RENDER_SUCCESS` is sent exactly as now. At 5000 ms nothing fires, because the callbacks were removed. Even a stray run of `onRenderTimeout` would fail its compare-and-set. The success path's observable events are unchanged.

The `startRender` failure branch is an edge case. It calls `reportFailed(null)` when the provider is missing or not ready. That now also marks the render finished. A later `startRender` without a new `prepare` would then not arm a timer. That is acceptable, because the earlier call already reported a terminal failure, and the next `prepare` resets the state.

The comments need updating too. The file header gains a sentence describing the watchdog. The comment in `prepare` mentions the reset. The comment above the final success branch no longer promises that the last success always fires `RENDER_SUCCESS`, since a timeout can now pre-empt it. The comment at `reportFailed` still holds, and I add that a null slot also ends the render.

A test should run under a controllable main looper and check four things. First, a render with one silent view yields a single `RENDER_FAILED` with a null slot after the default delay, and nothing more when that view later succeeds. Second, a complete render yields `RENDER_SUCCESS` and no failure after advancing past the limit. Third, a second `startRender` from `onLayoutReady` does not extend the deadline. Fourth, `setRenderTimeout(0)` keeps today's unbounded behaviour. A fifth check should confirm that `destroy` before the deadline leaves no event.

@@ -5,16 +5,24 @@
  * parent container and rendered with ViewActionHandler. When every pending view has reported
  * success, the template is cached by placement key and RENDER_SUCCESS is sent through the shared
  * monitor.
+ *
+ * Every render is also bounded in time: the first startRender after prepare arms a watchdog on
+ * the main looper, and if RENDER_SUCCESS has not been sent when it fires, the whole ad is reported
+ * as RENDER_FAILED with a null slot. Whichever outcome comes first wins; view callbacks arriving
+ * after that are ignored, so a late success neither caches the template nor sends a second event.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.MediaModel;
@@ -45,6 +53,25 @@
     public AtomicInteger pendingCount;
     public String templateId;
 
+    /** Default upper bound for a whole render, counted from the first startRender after prepare. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+    /** Render time limit in milliseconds; zero or less disables the watchdog. */
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True while a timeout is posted, so re-entrant startRender calls do not push it back. */
+    private boolean timeoutArmed;
+    /**
+     * Set once the render reaches a final outcome (success, whole-ad failure, timeout or destroy);
+     * view callbacks that arrive afterwards are ignored. Reset by prepare.
+     */
+    private final AtomicBoolean renderFinished = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     public ExpressAdRenderer(Context context, AdConfig adConfig) {
         this.context = context;
         this.adConfig = adConfig;
@@ -57,8 +84,11 @@
     @Override
     public boolean prepare(MediaModel mediaModel){
         if(mediaModel.getAd() != null){
-            // The monitor callback is cleared at the start of each prepare.
+            // The monitor callback is cleared at the start of each prepare, and any timeout left
+            // from an earlier render is dropped so it cannot fail this one.
             monitor.setCallback(null);
+            cancelRenderTimeout();
+            renderFinished.set(false);
             DisplayModel model = getDisplayModel(mediaModel);
                 // The render-list provider looks up cached render models by ad type and placement
                 // key only when the factory asks for them.
@@ -112,8 +142,53 @@
         }
     }
     public final void reportFailed(AdSlot slot){
-        // A null slot marks a failure of the whole ad rather than of one view.
+        // A null slot marks a failure of the whole ad rather than of one view; it also ends the
+        // render, so the watchdog will not report a second failure.
+        if (slot == null){
+            finishRender();
+        }
         monitor.onEvent(RenderCallback.MonitorEvent.RENDER_FAILED, slot);
+    }
+
+    /**
+     * Sets the render time limit in milliseconds. Zero or less disables the watchdog. The new
+     * value applies the next time the watchdog is armed, not to one already pending.
+     */
+    public void setRenderTimeout(long timeoutMillis){
+        renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeout(){
+        return renderTimeoutMillis;
+    }
+
+    private void scheduleRenderTimeout(){
+        // Armed at most once per prepare: onLayoutReady calls startRender again, and re-arming
+        // there would extend the deadline on every layout pass.
+        if (timeoutArmed || renderFinished.get() || renderTimeoutMillis <= 0){
+            return;
+        }
+        timeoutArmed = true;
+        timeoutHandler.postDelayed(timeoutRunnable, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
+    }
+
+    /** Ends the render; returns true only for the caller that ended it first. */
+    private boolean finishRender(){
+        cancelRenderTimeout();
+        return renderFinished.compareAndSet(false, true);
+    }
+
+    final void onRenderTimeout(){
+        timeoutArmed = false;
+        if (renderFinished.compareAndSet(false, true)){
+            SDKLog.i("Render", "render timed out after " + renderTimeoutMillis + "ms");
+            monitor.onEvent(RenderCallback.MonitorEvent.RENDER_FAILED, null);
+        }
     }
 
     // Splash ads fall back to the screen size when no size is configured
@@ -239,6 +314,7 @@
     public void startRender() {
         if(viewProvider != null && viewProvider.isReady()){
             monitor.onRenderStart();
+            scheduleRenderTimeout();
             render(viewProvider);
         }else {
             reportFailed(null);
@@ -248,6 +324,8 @@
 
     @Override
     public void destroy() {
+        // A pending render timeout is dropped so it cannot fire into the released monitor.
+        finishRender();
         // Destroy calls start on the provider and drops the reference, so late callbacks skip
         // their provider lookups.
         if(viewProvider != null){
@@ -262,6 +340,10 @@
     public class ViewActionHandler implements RenderableView.ViewActionCallback{
         @Override
         public void onRenderFailed(String scopeViewID) {
+            // Callbacks after the render has ended (for example after a timeout) are ignored.
+            if(renderFinished.get()){
+                return;
+            }
             if(viewProvider != null){
                 // A failed view is reported with the slot matching its scope id.
                 AdSlot targetView = viewProvider.findTemplate(scopeViewID);
@@ -271,15 +353,21 @@
 
         @Override
         public void onRenderSuccess(String scopeViewID) {
+            // A view finishing after the render has ended (for example after a timeout) neither
+            // counts down nor caches the template.
+            if(renderFinished.get()){
+                return;
+            }
             if(viewProvider != null){
                 AdSlot slot = viewProvider.findTemplate(scopeViewID);
                 monitor.onEvent(RenderCallback.MonitorEvent.SINGLE_VIEW_RENDERED, slot);
             }
-            // The whole ad is rendered once every pending view has reported
-            if( pendingCount != null && pendingCount.decrementAndGet() == 0){
+            // The whole ad is rendered once every pending view has reported, unless the render
+            // already ended; finishRender also cancels the pending timeout.
+            if( pendingCount != null && pendingCount.decrementAndGet() == 0 && finishRender()){
                 // The template is cached only when both templateId and the placement key are
                 // non-empty. For example, with pendingCount 3 the third success saves the template
-                // and fires RENDER_SUCCESS.
+                // and fires RENDER_SUCCESS, provided it arrives before the render timeout.
                 String cacheKey = "";
                 if(viewProvider != null){
                     cacheKey = viewProvider.getPlacementKey();
